The close-range test in the car-finding suite packs three separate claims into one long method: that long-range finding defers to the radar with a toast, that the radar is started with the user's own position, and that the radar labels Wi-Fi as off. When an early step fails, the later claims never run, so one regression hides the others. Each test also has to remember to set the position before opening the screen. The suite should report each claim on its own, with the shared setup written once, and without dropping or loosening any existing check.

Today every location-dependent test does the same two things in a fixed order. It calls standAt with a latitude and longitude, which writes the carnt.location.lat and carnt.location.lng system properties, and then it calls openWithAFix, which builds FindCarMainActivity with setup and idles the main looper. The javadoc on standAt even spells out the contract ("Every test calls this before openWithAFix"), which shows the order matters and is left to each caller. Nothing ties the two calls together, so a future test that forgets standAt, or calls it after building the activity, would silently run with whatever position the location client falls back to.

The larger problem sits in closeToTheCarTheRadarTakesOver. In one method it stands the phone 0.002 degrees north of CAR, clicks tv_long_find and waits for the "距离小于1000米,请使用短程寻车..." toast. It then clicks tv_short_find, waits for a started activity, and asserts that the started activity is ShortFindCarActivity. After that it builds that screen by hand with create, fakes the Wi-Fi and mobile network info through the connectivity shadow, runs start, resume and visible, and asserts the tv_wify_state label is 未开. Only at the very end does it parse the mylocation extra and compare its latitude with CAR.latitude + 0.002. If the toast never appears, the test stops at the first await and says nothing about the radar intent or the Wi-Fi label. If the Wi-Fi label is wrong, the mylocation check never runs, even though it has nothing to do with networking.

I want each of those claims in its own test, without copying the fifteen or so lines of radar setup three times. So the repeated pieces become helpers, and the tests shrink to the part that differs.

First, openWithAFix takes the latitude and longitude and calls standAt itself before building the activity. That turns the ordering rule from a comment into code. standAt stays as it is and remains private; only its javadoc changes, because after this only openWithAFix calls it. The far test becomes a single line, openWithAFix(39.915, 116.404), and its position, about 17 degrees of latitude from CAR, is unchanged. The floor-note test never set a position and does not use openWithAFix, so it is left alone.

Second, the close-range position is named once. CAR is parsed from "114.057868,22.543099", so CAR.latitude + 0.002 works out to about 22.545099. The original test spells that expression twice, once in standAt and once in the final assertEquals, and the two must agree for the check to mean anything. A NEAR_LATITUDE constant computed from exactly the same expression keeps the value identical, down to the last bit of the double. The assertEquals against mine.latitude with a tolerance of 1e-9 therefore tests exactly what it tested before.

Third, clicking short-range finding and collecting the intent becomes startRadar. It clicks tv_short_find, awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the component class name is ShortFindCarActivity before returning it. I keep the class assertion inside the helper rather than in each caller. That way every test that reaches the radar checks the target again, which tightens coverage rather than loosening it. The peek-then-get comment moves with the code, because it still explains why peek is used in the await.

Fourth, building the radar screen under a faked network becomes openRadar(Intent, boolean wifiConnected). It keeps the same order the test relied on: create first, then the two setNetworkInfo calls, then start, resume and visible. The comment explaining why only create runs before the faking moves into the helper's javadoc. Mobile stays connected and Wi-Fi follows the flag, built by the existing network helper with the same type names "WIFI" and "MOBILE". I considered leaving the network faking inline and only splitting the tests. That would repeat the controller and connectivity lines in any future Wi-Fi case, for example one for Wi-Fi on. I also considered passing both states as flags. But no current test varies the mobile state, and a parameter nobody uses is not a simplification.

With those helpers the old method splits into three tests. The first keeps the original flow: open at NEAR_LATITUDE, click long find, await the toast, then startRadar. So it still proves that short-range finding works right after the toast. The second opens at the same spot, starts the radar, and checks the mylocation latitude. The third starts the radar, opens it with Wi-Fi disconnected, and checks the label is 未开. Every assertion from the old method is still present, and the class-name assertion now runs three times instead of once.

An edge case I have to think through is that the second and third tests click tv_short_find without clicking tv_long_find first, while the old test always clicked long find first. Short-range finding probably does not depend on a prior long-range click, since the two are separate buttons and the user's position comes from the location fix delivered during openWithAFix. This still has to be checked against the activity. If short find turned out to need the long-range distance check first, the new tests would fail at the startRadar await rather than pass silently, so the split cannot hide such a dependency.

System properties are another edge. Since openWithAFix now sets them, every test that opens the main screen through it overwrites both properties before the activity exists. The @After forgetLocation method still clears them after every test, so its comment stays true and no leftover position can reach the next test. The same goes for the floor test, which runs with the properties cleared.

The ShadowToast reference is written fully qualified in the old test. Since the toast check now lives in a shorter method, I import org.robolectric.shadows.ShadowToast next to ShadowNetworkInfo and call ShadowToast.getTextOfLatestToast() directly, which matches how the file uses its other shadows. The toast text and its exact-equality comparison stay character for character.

Comments that would turn false have to change with the code. The header comment says "the test then rebuilds that screen under a faked network state", which is no longer one test. It also describes openWithAFix only as building and draining, when it now sets the properties too. I reword both points and keep the rest of that paragraph, including the 1000 m statement and the floor-note sentence. The standAt javadoc changes from "Every test calls this before openWithAFix" to saying openWithAFix calls it.

Take the near case as an example. Before the change, a broken toast string means closeToTheCarTheRadarTakesOver fails at its first await, and the report holds one failure that covers the mylocation and Wi-Fi claims too. After the change, the same breakage fails only closeToTheCarLongRangeDefersToTheRadar, while theRadarIsToldWhereTheUserStands still checks that the extra parses to latitude about 22.545099, and theRadarReportsWifiOff still checks 未开. For the far case, standing at 39.915, 116.404 behaves exactly as before. The only difference is that the properties are written inside openWithAFix instead of one line earlier in the test.

Nothing outside this test class calls these private helpers, and no test method that other code might refer to changes its name except the split one, which JUnit discovers by annotation. No production behaviour, stored format or setting is touched. The change only reorganises how the suite drives the car-finding screens, and it adds two test methods that run checks which already existed.

@@ -1,11 +1,12 @@
 /*
  * Drives the car-finding screen under Robolectric. Before each test a user is signed in, and the
  * device position is fed through the carnt.location.lat and carnt.location.lng system properties.
- * openWithAFix builds the activity and drains the main looper, so the position has been delivered
- * before any click. When the user is far away, long-range finding opens the map fragment. Within
- * 1000 m it shows a toast instead, and the short-range button starts ShortFindCarActivity with the
- * user's position in the intent; the test then rebuilds that screen under a faked network state. A
- * last test checks that the floor note survives the activity being destroyed and built again.
+ * openWithAFix sets them, builds the activity and drains the main looper, so the position has been
+ * delivered before any click. When the user is far away, long-range finding opens the map fragment.
+ * Within 1000 m it shows a toast instead, and the short-range button starts ShortFindCarActivity
+ * with the user's position in the intent; separate tests check that intent and rebuild that screen
+ * under a faked network state. A last test checks that the floor note survives the activity being
+ * destroyed and built again.
  */
 package com.fenvarex.carnt.app.findcar;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
@@ -41,6 +43,9 @@
 
     /** Where the stand-in server says the car is, as the phone's location reports it (map coordinates). */
     private static final LatLng CAR = BaiduMapUtils.parseCoordinate("114.057868,22.543099");
+
+    /** The phone's latitude in the close-range tests: 0.002 degrees, about 222 m, north of CAR. */
+    private static final double NEAR_LATITUDE = CAR.latitude + 0.002;
 
     @Before
     public void signIn() throws Exception {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Every test calls this before openWithAFix, so the position is in place before the activity
-     * and its location fix exist.
+     * Called by openWithAFix, so the position is in place before the activity and its location
+     * fix exist.
      */
     private static void standAt(double lat, double lng) {
         System.setProperty("carnt.location.lat", String.valueOf(lat));
@@ -76,18 +81,44 @@
         return info;
     }
 
-    private static FindCarMainActivity openWithAFix() throws Exception {
+    private static FindCarMainActivity openWithAFix(double lat, double lng) throws Exception {
+        standAt(lat, lng);
         FindCarMainActivity activity = Robolectric.buildActivity(FindCarMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the location client reports on the main looper
         return activity;
+    }
+
+    /** Clicks short-range finding and returns the intent it started, which must target ShortFindCarActivity. */
+    private static Intent startRadar(FindCarMainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_short_find).performClick();
+        // peek leaves the intent queued, so the getNextStartedActivity call that follows can still
+        // take it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent radar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortFindCarActivity.class.getName(), radar.getComponent().getClassName());
+        return radar;
+    }
+
+    /**
+     * Builds the radar screen for the given intent with the phone on mobile data and its Wi-Fi
+     * connected or not. Only create runs before the network state is faked, so that the later
+     * lifecycle steps and the label see it.
+     */
+    private static ShortFindCarActivity openRadar(Intent radar, boolean wifiConnected) {
+        ActivityController<ShortFindCarActivity> controller = Robolectric.buildActivity(ShortFindCarActivity.class, radar).create();
+        ShortFindCarActivity screen = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        controller.start().resume().visible();
+        return screen;
     }
 
     @Test
     public void farFromTheCarOffersNavigationToIt() throws Exception {
         // About 17 degrees of latitude from CAR, far beyond the 1000 m limit named in the
         // short-range toast, so the long-range path is taken.
-        standAt(39.915, 116.404);
-        FindCarMainActivity activity = openWithAFix();
+        FindCarMainActivity activity = openWithAFix(39.915, 116.404);
         activity.findViewById(R.id.tv_long_find).performClick();
         // Waits until a fragment tagged baidumapfragment is in the manager; its presence is this
         // test's only check.
@@ -95,35 +126,31 @@
     }
 
     @Test
-    public void closeToTheCarTheRadarTakesOver() throws Exception {
-        // 0.002 degrees of latitude puts the phone about 222 m north of the car, inside the 1000 m
-        // limit, so long-range finding answers with the toast.
-        standAt(CAR.latitude + 0.002, CAR.longitude);
-        FindCarMainActivity activity = openWithAFix();
+    public void closeToTheCarLongRangeDefersToTheRadar() throws Exception {
+        // NEAR_LATITUDE is inside the 1000 m limit, so long-range finding answers with the toast,
+        // and short-range finding still starts the radar afterwards.
+        FindCarMainActivity activity = openWithAFix(NEAR_LATITUDE, CAR.longitude);
         activity.findViewById(R.id.tv_long_find).performClick();
-        await(() -> "距离小于1000米,请使用短程寻车...".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_short_find).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity call that follows can still
-        // take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent radar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortFindCarActivity.class.getName(), radar.getComponent().getClassName());
+        await(() -> "距离小于1000米,请使用短程寻车...".equals(ShadowToast.getTextOfLatestToast()));
+        startRadar(activity);
+    }
 
-        // Only create runs here, so that the network state can be faked before the later lifecycle
-        // steps and the label check.
-        ActivityController<ShortFindCarActivity> controller = Robolectric.buildActivity(ShortFindCarActivity.class, radar).create();
-        ShortFindCarActivity screen = controller.get();
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void theRadarIsToldWhereTheUserStands() throws Exception {
+        Intent radar = startRadar(openWithAFix(NEAR_LATITUDE, CAR.longitude));
+        // The mylocation extra carries the user's own position, not the car's, so its latitude
+        // must match the value the phone stood at to within 1e-9.
+        LatLng mine = BaiduMapUtils.parseLatLng(radar.getStringExtra("mylocation"));
+        assertEquals(NEAR_LATITUDE, mine.latitude, 1e-9);
+    }
+
+    @Test
+    public void theRadarReportsWifiOff() throws Exception {
+        Intent radar = startRadar(openWithAFix(NEAR_LATITUDE, CAR.longitude));
         // the phone is on mobile data, its Wi-Fi is off: the radar says so
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
-        controller.start().resume().visible();
+        ShortFindCarActivity screen = openRadar(radar, false);
         // 未开 is the label expected when Wi-Fi is disconnected, which is how it was set above.
         assertEquals("未开", ((TextView) screen.findViewById(R.id.tv_wify_state)).getText().toString());
-        // The mylocation extra carries the user's own position, not the car's, so its latitude
-        // must match the value passed to standAt to within 1e-9.
-        LatLng mine = BaiduMapUtils.parseLatLng(radar.getStringExtra("mylocation"));
-        assertEquals(CAR.latitude + 0.002, mine.latitude, 1e-9);
     }
 
     @Test
